When the native player talks to Flutter before the method channel exists, chapter requests and play-progress updates vanish without a trace, and a chapter request's reply never comes. When goBsyVod fails to start the player, only a one-line verbose message is left while Flutter is still told it succeeded. These failures should leave clear warnings and stack traces in the log.

Both static helpers read the shared `methodChannel` into a local and only act when it is non-null. When it is null, `fetchChapterData` sends nothing and never calls `result`, and `uploadPlayTime` drops the progress value. Neither leaves a log line. PlayerAty calls both of them and logs its own "success" message for the chapter reply. So if the channel is missing, that message simply never appears, and nothing explains why. The goBsyVod handler has a similar gap. Its catch block writes one `Log.v` line with `e.toString()`, and then `result.success(true)` tells Flutter all is well. The stack trace is lost, and nothing in the log says the player was not started.

I want to keep the behaviour exactly as it is: same channel, same method names, same reply to Flutter. I only want to add diagnostics. One option is to throw or reply with an error when the channel is null. That would change what callers get, and the current comments describe the silent skip as intended. So I add an `else` branch to each helper that logs at warning level. Each warning includes the payload that was dropped: the group id for chapters and the progress seconds for uploads. That lets a log reader connect a missing chapter reply to a specific group. In goBsyVod I keep the existing `Log.v` line unchanged. I add a `Log.e` that passes the exception as the throwable, so the full stack trace is printed, and that says plainly the player was not started but `true` is still returned. I also add a verbose line after `startBsyPlayer` returns, so a successful launch can be told apart from a failed one.

There are edge cases. If `group` were null while the channel is null, calling `getGroupId()` in the new branch would throw where today nothing happens. So the warning logs "null" in that case instead of dereferencing. Inside the catch I deliberately avoid calling `call.argument` again to log the bad seek. If the arguments are not a map, that call would throw a second time, inside the catch, and crash the handler. For an unparsable seek, the exception message already carries the offending input. Log tags and messages follow the file's existing Chinese style and the "原生" tag. The doc comments on both helpers and the comment above the try block now mention the logging, so they stay accurate.

Here are two examples. Today, `uploadPlayTime(42)` before `configureFlutterEngine` runs does nothing. With the new code it also warns "uploadPlayTime未发送, methodChannel为空, progress:42". A goBsyVod call with seek "abc" today logs only "goBsyVod-报错了java.lang.NumberFormatException: For input string: "abc"". With the new code that line is followed by an error entry with the stack trace. Flutter still receives `true` in both cases. A null seek produces the same pair of entries, with the NullPointerException from `requireNonNull`.

A test could start the helpers with no channel configured and assert that they neither throw nor invoke the result. It could also check that a malformed seek still leads to `success(true)` and `startActivity` is never reached.

@@ -34,24 +34,30 @@
 
   /**
    * Asks Flutter for a group's chapters, keyed by its group id, with the reply delivered to
-   * result. Before the channel exists nothing is sent and result is never called.
+   * result. Before the channel exists nothing is sent and result is never called; a warning with
+   * the group id is logged so the missing reply can be traced.
    */
   public static void fetchChapterData(MoreVideoGroup group,
                                       MethodChannel.Result result) {
     MethodChannel channel = methodChannel;
     if (channel != null) {
       channel.invokeMethod("getChapterData", group.getGroupId(), result);
+    } else {
+      Log.w("原生", "getChapterData未发送, methodChannel为空, groupId:"
+              + (group == null ? null : group.getGroupId()));
     }
   }
 
   /**
    * Sends the play position to Flutter without waiting for a reply; before the channel exists the
-   * value is dropped.
+   * value is dropped and a warning with the progress is logged.
    */
   public static void uploadPlayTime(final int progress) {
     MethodChannel channel = methodChannel;
     if (channel != null) {
       channel.invokeMethod("uploadPlayTime",progress);
+    } else {
+      Log.w("原生", "uploadPlayTime未发送, methodChannel为空, progress:" + progress);
     }
   }
 
@@ -134,8 +140,8 @@
                   Log.v("原生", "执行goBsyVod");
                   Log.v("原生", "执行goBsyVod:" + call.arguments.toString());
                   // A seek of 30 or "30" parses; a null or unparsable seek or a wrong-typed
-                  // argument throws and is only logged. The same result.success(true) reply
-                  // follows either way.
+                  // argument throws and is logged with its stack trace, noting that the player
+                  // was not started. The same result.success(true) reply follows either way.
                   try {
                     startBsyPlayer(
                             call.argument("userId"),
@@ -143,8 +149,10 @@
                             call.argument("tencentId"),
                             call.argument("token"),
                             Integer.parseInt(Objects.requireNonNull(call.argument("seek")).toString()));
+                    Log.v("原生", "goBsyVod-已启动播放器");
                   }catch (Exception e){
                     Log.v("原生", "goBsyVod-报错了"+e.toString());
+                    Log.e("原生", "goBsyVod-播放器未启动, 仍向Flutter返回true", e);
                   }
                   result.success(true);
                 }else {
